The person endpoint tests check that a delete removes every ID it is sent, but nothing checks that it removes only those. A delete that also wiped people who were not named would still pass. A case is wanted that deletes one of two people and shows the other is still stored, still readable and still listed.

The delete case today adds two people under the same name, sends both IDs and then asserts that rows("Dan" + sfx) is zero. That proves nothing is left behind, but it cannot tell a correct delete from one that removes too much. Both people were meant to go, so an over-eager delete looks exactly like a correct one. The gap is in the test's own job of pinning down what the delete endpoint promises. The other half of that promise, that people who are not named survive, is missing.

The existing rows() helper counts names by LIKE prefix. That suits the case it was written for, where two people share one name, but it is awkward for checking one specific person. I want an exact count by USER_ID, so I am adding a small helper beside rows() that queries gt_ea_user with USER_ID = ?. It uses the same JdbcTemplate call with a different column and an equality test. Its comment states the difference, so nobody mistakes it for another prefix match. I am leaving rows() and the existing delete case unchanged. Their checks stay exactly as they are.

The new case adds u5 (Fay) and u6 (Gus) with different names, then sends a delete whose ids parameter holds only u5. It expects the code "2000", as the other delete does. After that, rowsById for u5 must be 0 and rowsById for u6 must be 1. A get of u6 must still return the name "Gus" plus the suffix. Finally, a list search by the shared mobile suffix must report a count of 1, with data[0].userID equal to u6. That last check matters because a delete could leave the row in place but change something the list filter depends on. The database count alone would not catch that.

Take one example. Under the present tests, a delete endpoint that ignored its ids and cleared every row carrying the caller's data would still satisfy deleteRemovesEveryId, since rows("Dan" + sfx) would be 0. Under the new case, that same endpoint would give rowsById("u6" + sfx) = 0 where 1 is expected, and the test fails. With a correct delete, the two counts come out 0 and 1, and the search by sfx gives count 1.

On edge cases: JUnit builds a fresh test instance per method by default, so each case probably gets its own sfx. The mobile-number search in the new case should then see only u5 and u6 and not the people from other cases. Still, if instances were shared, distinct user IDs u5 and u6 would keep only the rowsById checks sound, because the ID checks are exact, while the mobile-number search would also find people from other cases. Giving the two people different names keeps rows()-style prefix matching from ever mixing them up. Nothing outside this class needs to change.

@@ -46,6 +46,12 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM gt_ea_user WHERE NAME LIKE ?", Integer.class, name + "%");
 	}
 
+	private int rowsById(String userID) {
+		// Counts rows whose USER_ID equals the given ID exactly, unlike rows(), which matches a name
+		// prefix.
+		return jdbc.queryForObject("SELECT COUNT(*) FROM gt_ea_user WHERE USER_ID = ?", Integer.class, userID);
+	}
+
 	@Test
 	void addGetAndList() throws Exception {
 		add("u1" + sfx, "Ann" + sfx);
@@ -88,6 +94,21 @@
 	}
 
 	@Test
+	void deleteKeepsIdsNotSent() throws Exception {
+		add("u5" + sfx, "Fay" + sfx);
+		add("u6" + sfx, "Gus" + sfx);
+		// Only u5 is sent; u6 must survive the delete untouched.
+		mvc.perform(delete("/workbench/gtEaUser").param("ids", "u5" + sfx))
+				.andExpect(jsonPath("$.code").value("2000"));
+		assertEquals(0, rowsById("u5" + sfx));
+		assertEquals(1, rowsById("u6" + sfx));
+		mvc.perform(get("/workbench/gtEaUser/u6" + sfx)).andExpect(jsonPath("$.data.name").value("Gus" + sfx));
+		// The search by the shared mobile number now finds only the survivor.
+		mvc.perform(get("/workbench/gtEaUser").param("searchMobileNumber", sfx))
+				.andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[0].userID").value("u6" + sfx));
+	}
+
+	@Test
 	void addWithoutCallerIsRefused() throws Exception {
 		// Without the USERID header the add is rejected as a bad request, and no row is written.
 		mvc.perform(post("/workbench/gtEaUser").param("name", "Eve" + sfx)).andExpect(status().isBadRequest());
